When changing an address fails, the user always reads that the server is busy and should be tried later. That is wrong when the server refuses the change with a 4xx status, or when the phone cannot reach the server at all. Each of those two cases should have its own fitting message. Server errors, timeouts, 408, 429 and any other failure should keep the present text.

Both failure paths of the callback end in the same sentence. In onResponse, a missing body sends 服务器繁忙，请稍后再试 to the listener without looking at the status, and onFailure sends the same text without looking at the Throwable it is given. So a refused address, a phone without a connection and an overloaded server all come out as "busy, try later". ResultListener.onError takes only a String, and AddServiceAddressActivity sets such a listener, so that sentence is probably all the user learns.

The advice matters because the right next step differs. With a 400, sending the same address again later gets the same refusal, so the user has to look at what was entered. With an UnknownHostException the update never reaches the server, and the thing to check is the connection. Both facts are already at hand, in response.code() and in t, so I only need to turn them into text. Adding a code parameter to onError, or a second callback method, would break existing implementers of the interface, whereas a better string needs nothing from them.

For statuses I treat 400 to 499 as a refusal, except 408 and 429. Those two really do mean that a later attempt may work, so they keep the busy text, as does 503 and everything else outside the range. The wording asks the user to check the information and submit again; it stays general because a 404 or a 401 falls in the same range and I don't want to claim that a particular field is wrong.

For failures it is tempting to test for IOException, but that is too wide. SocketTimeoutException is an IOException, and there the server may well be slow, so busy is the honest answer; a reply that breaks off during parsing can also surface as one. I therefore name only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection came about. ConnectException also covers a server that refuses connections, so the text says that the server cannot be reached and suggests checking the network, which holds either way. These classes come from java.net and need imports. The comment in onResponse about one fixed message for both paths stops being true and has to be rewritten.

A test should pin the string per case. Today a 400 gives 服务器繁忙，请稍后再试; afterwards it gives 地址修改失败，请核对信息后重新提交. An UnknownHostException gives the busy text today and 无法连接服务器，请检查网络后重试 afterwards. The cases 408, 429, 503 and SocketTimeoutException should give the busy text before and after, and 399, 400, 499 and 500 are worth checking as the edges of the range. A response with a body must still reach onSuccess, and with no listener set neither path may call anything.

@@ -13,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import com.retrofits.net.common.HttpConfig;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -70,24 +74,47 @@
         service.addAddress(getHeaders(), request).enqueue(new Callback<AddressListRes>() {
             @Override
             public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
-                // A non-2xx status gives a null body, so it lands in onError with the same fixed
-                // message as a network failure.
+                // A non-2xx status gives a null body, so it lands in onError with a message
+                // chosen by the status.
                 if (listener != null && response.body() != null){
                     // The reply is logged as JSON at error level before delivery.
                     Log.e("response = ",new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 }else if (listener != null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(getStatusError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AddressListRes> call, Throwable t) {
                 if (listener != null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(getFailureError(t));
                 }
             }
         });
+    }
+
+    /**
+     * A 4xx status means the change was refused, so sending it again unchanged does not help.
+     * 408 and 429 are the exceptions: a later attempt may work.
+     */
+    private String getStatusError(int code) {
+        boolean retryLater = code == 408 || code == 429;
+        if (code >= 400 && code < 500 && !retryLater){
+            return "地址修改失败，请核对信息后重新提交";
+        }
+        return "服务器繁忙，请稍后再试";
+    }
+
+    /**
+     * Only failures to connect point to the network. A timeout may be a slow server.
+     */
+    private String getFailureError(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "服务器繁忙，请稍后再试";
     }
 
     public Retrofit createRetrofit(String baseUrl){
